When the video detail request fails, the detail screen just sits there. The failure callback is empty, so the player area, author, counts and goods card stay blank and the user has no way to load the video again except by leaving and reopening the screen. A response that cannot be parsed has the same result. The screen should recover by itself from a short network hiccup. If the failures keep coming, it should tell the user the load failed and let them retry from the screen. A successful retry must leave the review-status banner exactly as a first successful load would.

Today `getVideoData` builds a JSON body with `v_id` and posts it to the detail endpoint with a callback that only acts in `onResponse`. Its comment says it plainly: the failed and finish callbacks do nothing, and after a network failure the screen keeps its empty views and `pushVideoDetailBean` stays null. Since `getVideoData` is only called once from `beforeSetView`, one dropped packet leaves the user looking at an empty player with nothing to tap. The same happens when the response body is not what `setVideoData` expects. For example, if it is empty, `root` comes back null and `root.getCode()` throws. The catch at the bottom of `setVideoData` only prints the stack trace.

I want two layers of recovery. A failed load should first retry by itself a couple of times after a short wait, because most failures on a phone are brief. Only if that keeps failing should the screen say so and offer a manual retry. For the prompt I use the review banner that already exists, `state_rela` with `tv_state`. It is already a clickable view registered with `onClick` in `initView`, and it already shows short status text such as "审核中...". The screen has no spare error view to fall back on, and inventing layout is out of reach for a change to this class, so reusing the banner is the natural place. Its click today reaches `onClick` with nothing to do, so giving it a branch that only acts in the failed state costs nothing in the normal case.

The automatic part is a `Handler` with a single `Runnable` that calls `getVideoData`, posted with `AUTO_RETRY_DELAY_MS` of 1500 ms, up to `MAX_AUTO_RETRY` of 2 times. The class already uses `new Handler().postDelayed` for the goods card fade, so this stays in the file's own idiom. Keeping the handler and runnable as fields lets `onDestroy` call `removeCallbacks` next to `stop_video` and the bus unregistration. That way a pending retry never fires after the screen is gone. I also check `isFinishing()` before scheduling anything, so a failure that arrives while the screen is closing does not queue work.

Failures reach a new `onLoadFailed` from two places. One is the `failed` callback of the request. The other is the catch in `setVideoData`, but only when `pushVideoDetailBean` is still null there, which means the body never made it to a detail object. If the detail parsed and something later threw, such as a `goods_id` that is not a number after playback has started, the video is already playing. Retrying would restart it for nothing, so that case stays logged only, as the comment there already describes. The non-zero code path is untouched: it toasts the server message and calls `finish()` without throwing, so it never reaches the retry logic.

`onLoadFailed` counts with `autoRetryCount`. While the count is below the limit, it increments and posts the runnable. Once the limit is reached, it sets `loadFailed`, makes `state_rela` visible and puts "加载失败，点击重试" into `tv_state`. The new `R.id.state_rela` branch in `onClick` returns at once unless `loadFailed` is true. When the prompt is showing, a tap clears the flag, resets the count to zero, switches the text to "加载中..." and calls `getVideoData`. Resetting the count means a manual retry gets the same grace as the first load.

To walk one case with concrete numbers: under the present code, a detail request that fails three times in a row (first load plus any later ones) is simply one failed request, and the screen stays blank forever. Under the new code, the first failure schedules a retry 1500 ms later with `autoRetryCount` at 1. The second failure schedules another with the count at 2. The third failure finds the count equal to `MAX_AUTO_RETRY` and shows the prompt. That is three requests in total before the user sees anything. A tap sends a fourth, and if that fails too, two more automatic attempts follow before the prompt returns.

A second case is an empty response body. Today the catch logs the exception and nothing else happens. With the change, `pushVideoDetailBean` is still null in the catch, so the load counts as failed and takes the same retry path.

Stray extra requests need care. The user could tap the prompt, and an automatic retry could be pending. To keep only one detail request in flight, `getVideoData` returns early when `isLoading` is true. I set `isLoading` just before `postNoFilt` and clear it at the top of both `onResponse` and `failed`, rather than in `finish`. I do not rely on `finish` because I would have to assume it is always called after the other two, and that depends on `BstRequestClient`, which probably does but would have to be checked. If `postNoFilt` itself throws, the catch clears the flag too, so a stuck flag cannot lock out later retries. The prompt only appears after the automatic retries are used up, and a tap clears `loadFailed` straight away. A second tap while the retry is running therefore does nothing, even apart from the flag.

The banner's role as a prompt creates a real edge case. The status switch in `setVideoData` handles "0", "1" and "2" and, per its comment, leaves the banner as it is in the layout for any other value. Suppose a retry succeeds with such a status. Without extra work the banner would keep showing "加载中..." and stay visible. So `initView` records the banner's layout visibility and text in `stateBannerLayoutVisibility` and `stateBannerLayoutText`. Right after the detail parses with code 0, I clear `loadFailed` and restore both before the switch runs. On a first load that restore is a no-op, because nothing has touched the banner yet. So a screen that never failed behaves exactly as today, and the comment about other statuses stays true.

I considered a simpler route: toast a failure message and `finish()` the screen, as the non-zero code path does. It fits the file, but it turns a passing network blip into the user being thrown back. The server-error path finishes because the server has said the video cannot be shown, which is a different situation. I also considered retrying forever on a timer. That would drain battery and keep hammering the endpoint with no way for the user to tell that anything is wrong. A small bounded count followed by an explicit prompt avoids both problems.

Nothing else a caller relies on moves. The `videoId` extra is still read the same way, the request body and endpoint are unchanged, and the view count request from `seedTheV` is still sent once from `beforeSetView`, not on every retry. That matters, because retrying the view increment would inflate the count on the server. The player, the like, share and comment handlers, and the event handling all keep working off `pushVideoDetailBean` as before, and it is still assigned only on a successful parse.

The callbacks run `setVideoData`, which already writes into views, so they are probably delivered on the main thread. That makes it safe for `onLoadFailed` to touch `state_rela` and `tv_state` directly and to post onto a `Handler` created with the activity. I update the comment in `getVideoData` that says the failed callback does nothing. I also update the comment in the catch of `setVideoData`, and the comment above the listener registrations, so that none of them describes the old behaviour.

A test should open the screen with a `videoId` whose detail request fails every time. It should check that no prompt appears until three requests have failed, then that `tv_state` shows the failure text and the banner is visible. It should then let the next request succeed after a tap and check that the title text appears, with the banner back in the state the returned status implies. A second case should feed an unreadable body once and a good body next, and check that the screen fills without any user action. A third should check that a tap on the banner while no load has failed sends no request.

@@ -107,6 +107,44 @@
     private SmallVideoJzvd smallVideoJzvd;
 
     /**
+     * How many times a failed detail load is retried on its own before the retry prompt shows,
+     * and how long each automatic retry waits.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True while a detail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the review banner shows the retry prompt after a failed load. Only then does a
+     * tap on the banner load the detail again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Automatic retries used so far. A tap on the retry prompt starts the count again.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * The banner's visibility and text as the layout sets them, put back when a load succeeds.
+     */
+    private int stateBannerLayoutVisibility;
+    private CharSequence stateBannerLayoutText;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoData();
+        }
+    };
+
+    /**
      * 注册事件、初始化界面并请求视频数据
      */
     @Override
@@ -155,9 +193,13 @@
         tv_state = findViewById(R.id.tv_state);
         video_fm = findViewById(R.id.video_fm);
         gg_store_ll = findViewById(R.id.gg_store_ll);
+        // The review banner doubles as the retry prompt, so its layout state is kept to put it
+        // back once a load succeeds.
+        stateBannerLayoutVisibility = state_rela.getVisibility();
+        stateBannerLayoutText = tv_state.getText();
 
         // These clickable views are not kept in fields; all of them route to onClick through their
-        // view id.
+        // view id. A tap on state_rela only acts while it shows the retry prompt.
         findViewById(R.id.video_comment).setOnClickListener(this);
         findViewById(R.id.video_share).setOnClickListener(this);
         findViewById(R.id.video_zan).setOnClickListener(this);
@@ -330,6 +372,17 @@
                     homevideodetail_videovoice.setImageResource(R.drawable.homevideodetail_ismute);
                 }
                 break;
+            case R.id.state_rela:
+                // The banner reloads the detail only while it shows the retry prompt. A tap while
+                // it shows the review status does nothing.
+                if (!loadFailed){
+                    return;
+                }
+                loadFailed = false;
+                autoRetryCount = 0;
+                tv_state.setText("加载中...");
+                getVideoData();
+                break;
         }
     }
 
@@ -337,21 +390,28 @@
      * 获取视频数据
      */
     private void getVideoData() {
+        // Only one detail request runs at a time.
+        if (isLoading){
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // v_id is sent as a JSON number here, while seedTheV sends it as a string.
             jsonObject.put("v_id", videoId);
-            // The failed and finish callbacks do nothing. After a network failure the screen keeps
-            // its empty views and pushVideoDetailBean stays null.
+            // A network failure goes to onLoadFailed, which retries on its own a few times and then
+            // shows a retry prompt on the review banner. The finish callback does nothing.
+            isLoading = true;
             BstRequestClient.getInstance().postNoFilt(this, "videos/GoodsVideos/videoDetail", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    isLoading = false;
                    setVideoData(result);
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    isLoading = false;
+                    onLoadFailed();
                 }
 
                 @Override
@@ -360,6 +420,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -371,6 +432,11 @@
             RequestBean root = new Gson().fromJson(result, RequestBean.class);
             if (root.getCode() == 0) {
                 pushVideoDetailBean = BstRequestClient.getInstance().getGson().fromJson(result,PushVideoDetailBean.class);
+                // A successful load clears any retry prompt and puts the banner back to its layout
+                // state before the review status below decides what it shows.
+                loadFailed = false;
+                state_rela.setVisibility(stateBannerLayoutVisibility);
+                tv_state.setText(stateBannerLayoutText);
                 PushVideoDetailBean.InfoBean infoBean = pushVideoDetailBean.getInfo();
                 // Playback starts before the text fields are filled, so a later exception in this
                 // method does not stop the video.
@@ -461,11 +527,33 @@
                 finish();
             }
         } catch (Exception e) {
-            // Parse errors are only logged. For example, a goods_id that is not a number stops
-            // this method part-way, after playback has started.
+            // Parse errors are logged. For example, a goods_id that is not a number stops this
+            // method part-way, after playback has started. A response that could not be read into
+            // a detail at all leaves pushVideoDetailBean null and is handled like a network failure.
             e.printStackTrace();
-        }
-
+            if (pushVideoDetailBean == null){
+                onLoadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Handles a detail load that failed or could not be read. The first failures are retried
+     * after a short wait; after that the review banner shows a retry prompt.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        state_rela.setVisibility(View.VISIBLE);
+        tv_state.setText("加载失败，点击重试");
     }
 
     /**
@@ -744,7 +832,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping playback and unregistering from the bus mirror the setup done in beforeSetView.
+        // A pending automatic retry is dropped so it does not run after the screen is gone.
         stop_video();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
